The default yellow tint is too faint on light backgrounds: over white it comes out as a pale cream that is easy to miss. Make it clearly stronger while keeping the same yellow hue, and keep it see-through so that dark or white text under it stays readable. The colour should also be legible in the source, so the next adjustment needs no number conversion.

Variant 21 returns a new bb7 around Colors.fromArgb(1308617531). Nothing in that decimal says which colour it is. In hex it is 0x4DFFEB3B: an alpha of 0x4D, or 77 of 255, over the yellow 0xFFEB3B. This is the value that intLocal gets as its default, since LocalDefaults builds it from new ComponentFactory(21). I infer from the low alpha that it is drawn as a wash over other content.

At about 30 percent alpha the wash nearly vanishes on a light surface. Blended over white, red stays at 255, green drops only to 249 and blue to 196. The hue is fine; the opacity is what holds it back. So I keep 0xFFEB3B and raise only the alpha. A darker yellow or an amber would also stand out more, but it would change the look of the tint rather than its strength, and nothing here calls for a new hue.

The upper limit comes from text on dark surfaces. Over black, the present tint blends to roughly (77, 71, 18), and white text on that has a contrast of about 9.4 to 1. An alpha of 0x7F, just under half, gives roughly (127, 117, 29) and about 4.7 to 1, still above the usual 4.5 to 1 for body text. Going much higher would fall below that. Over white the same alpha gives about (255, 245, 157), so blue falls by 98 steps instead of 59, and black text remains easy to read. I choose 0x7F over 0x80 for a second reason: the packed value stays a positive int, as it is today. With 0x80 the top bit would be set and the int would turn negative, and I would then have to check how fromArgb treats that.

I write the colour as separate alpha and RGB constants and combine them with a shift, so the strength can be tuned without touching the hue and both can be read at a glance. Replacing the decimal with a single hex literal would be shorter, but it would leave the two concerns in one number and give the reason for the alpha no natural home. The constants are private compile-time ints, so they add no work per call, and variant 21 still returns a fresh bb7 each time.

The packed argument goes from 1308617531 to 2147478331, and that is the only result that differs. Anything that reads intLocal without supplying its own value will show the stronger tint, which is the intent; places that provide their own colour should be unaffected. A test should pin that variant 21 yields a bb7 holding the colour for 0x7FFFEB3B, and that the low 24 bits are still 0xFFEB3B. A look at the tint on one light and one dark screen is still worthwhile, because the blend figures assume plain white and plain black behind it.

@@ -27,6 +27,20 @@
 import java.util.UUID;
 
 public final class ComponentFactory implements ValueSupplier {
+    // Hue of the default tint, as 0xRRGGBB. The strength is set apart from it, in TINT_ALPHA, so
+    // that either can be adjusted without converting the other.
+    private static final int TINT_RGB = 0xFFEB3B;
+
+    // Opacity of the default tint, from 0x00 (invisible) to 0xFF (solid). The value is bounded
+    // from both sides:
+    //   - on white, a weaker tint fades to a pale cream that is easy to miss;
+    //   - on black, a much stronger one takes white text below a contrast of 4.5 to 1.
+    // Staying at or below 0x7F also keeps the packed colour a positive int.
+    private static final int TINT_ALPHA = 0x7F;
+
+    // The two parts packed as 0xAARRGGBB, the order that Colors.fromArgb takes.
+    private static final int TINT_ARGB = (TINT_ALPHA << 24) | TINT_RGB;
+
     public final int variant;
 
     public ComponentFactory(int variant) {
@@ -93,7 +107,9 @@
                 v91 flagLocal = FlagLocals.local;
                 return Boolean.FALSE;
             case 21:
-                return new bb7(Colors.fromArgb(1308617531));
+                // The default tint: a see-through yellow, strong enough to show on a light
+                // background and light enough to leave the text under it readable.
+                return new bb7(Colors.fromArgb(TINT_ARGB));
             case 22:
                 nq7 quirk = BackportedFixQuirk.a;
                 return new p40();
